pushRope spells out the same search through the RopeByteString.k length table twice, and only the first copy explains its index arithmetic. State that lookup rule once, so the two merge decisions cannot drift apart. The pieces pushed and their order must stay the same.

pushRope looks up a length in RopeByteString.k in two situations: first for the incoming str, then on every pass of the loop that keeps absorbing the stack top into rope. Both use Arrays.binarySearch and, on a negative result, apply (x + 1).inv() to get the index of the largest entry below the length. The comment explaining this stands only beside the first copy, and the second has its own variable, binarySearch2, and its own assignment to minLengths. Anyone who changes the conversion in one copy can easily miss the other, and the two bounds would then follow different rules.

I move the search and the conversion into one private function, boundIndex, together with the explanation. It returns the index rather than the next larger bound. Returning the bound would make the loop slightly shorter, but the first branch keeps the index in binarySearch, and later code there probably needs the entry at that index too. With no reassignment left, minLengths and binarySearch can both become val, and the loop computes nextBound in a single line.

Suppose, for illustration, that the table starts 1, 2, 3, 5, 8. For length 4, binarySearch returns -4, adding one gives -3, and inv() gives 2, so the next bound is the entry at index 3, which is 5. An exact match on 5 returns index 3 and a next bound of 8. Both the present lines and boundIndex give these results. A length below the first entry still gives -1, so adding one selects index 0; I add no clamping, because that would change what happens at the edge of the table.

One small difference is that the loop now reads the bound through the minLengths local instead of fetching RopeByteString.k again on each pass. That is equivalent as long as k is never reassigned, which is probably true of a fixed length table but should be checked. A test should push pieces whose lengths fall on, just below and just above a table entry, and compare the resulting stack sizes and the byte order. The function is private and the constructors keep their signatures, so code that builds a holder from an Application or from 0 is unaffected.

@@ -56,17 +56,19 @@
         this.value = initial
     }
 
+    // Finds length in RopeByteString.k. A missing length is converted into the index of the
+    // largest entry below it, so k[boundIndex(length) + 1] is the next larger bound.
+    private fun boundIndex(length: Int): Int {
+        val index = Arrays.binarySearch(RopeByteString.k, length)
+        return if (index < 0) (index + 1).inv() else index
+    }
+
     // Pushes the pieces of a rope onto the held stack, merging smaller prefixes into new ropes
     fun pushRope(str: ByteString) {
         if (str.w()) {
             val length = str.size()
-            var minLengths = RopeByteString.k
-            // Converts a missing length into the index of the largest entry below it, so
-            // k[binarySearch + 1] is the next larger bound.
-            var binarySearch = Arrays.binarySearch(minLengths, length)
-            if (binarySearch < 0) {
-                binarySearch = (binarySearch + 1).inv()
-            }
+            val minLengths = RopeByteString.k
+            val binarySearch = boundIndex(length)
             val upperBound = minLengths[binarySearch + 1]
             val stack = this.value as Stack<ByteString>
             // Merging happens only when the top piece is shorter than that bound; otherwise str is
@@ -84,12 +86,7 @@
                 // Keeps absorbing the stack top while it is shorter than the bound found for the
                 // rope's own length, rope.e.
                 while (!stack.isEmpty()) {
-                    minLengths = RopeByteString.k
-                    var binarySearch2 = Arrays.binarySearch(minLengths, rope.e)
-                    if (binarySearch2 < 0) {
-                        binarySearch2 = (binarySearch2 + 1).inv()
-                    }
-                    val nextBound = minLengths[binarySearch2 + 1]
+                    val nextBound = minLengths[boundIndex(rope.e) + 1]
                     if (stack.peek().size() >= nextBound) {
                         break
                     }
